The appraisal detail screen can only be drawn correctly once. Drawing it a second time stacks another full set of banners, experts, products and options under the first, because it relies on containers having been emptied when the screen was set up. The expert, product and option lists also each carry their own copy of the show, hide and separator code, so a spacing or visibility fix has to be made three times. Drawing the same topic repeatedly should always give one clean set of content, with the list rules kept in one place. The first drawing must look exactly as it does today.

The rendering method has a hidden precondition. The comment in the setup code says it outright: getShareBar only adds views and relies on the containers having been emptied beforehand. That emptying happens once, while the screen is being initialised, and nothing in the list sections repeats it. So the method is right the first time and wrong every time after that.

I don't know of a path that draws twice today, so I treat this as a weakness in the design and not a failure someone is seeing. Still, AppraiseDetailTask calls getShareBar on the activity after it has a result, so anything that starts that task again, such as a retry or a refresh, would run straight into it. Making the drawing repeatable first means such a feature would not need to know about the precondition.

The second problem is repetition. The expert, product and option sections all do the same things: test that the list is present and non-empty, make the container visible, loop by index, put a one-pixel line before every row but the first, add the row, and otherwise hide the container. Only the list, the row builder and the margins differ. The banner grid shares the visibility half of this pattern but has no separator lines.

The two problems have the same cure. If one place decides whether a section is shown, that place can also empty it, and no section can forget to. If I only added a removal call at the top of each section, the repeat drawing would work, but the three copies would remain and each would have grown by another line. I would rather settle both at once.

I split the shared behaviour into two small steps. The first, resetSection, takes a container and its list, removes all children, sets the visibility and reports whether there is anything to add. The second, addRow, takes a container, a finished row and the two margins, and places a line ahead of the row when the container already has a child. The callers keep their own loops, so each section still reads as what it is.

Another design would collect all rows of a section into a list and hand that list to a single filling method. I decided against it because rows would then be attached only after every one had been built. If building one row throws, the present code has already attached the earlier rows, and I want to keep that. With addRow each row is attached as soon as it exists. The one small shift is that a row is now built before its separator goes in, so a failing row no longer leaves a stray line above the gap.

Deciding on the separator by child count is only safe because the container has just been emptied. That is the reason resetSection has to come first, and I say so in the comment on addRow. After a reset the count is zero, so the first row gets no line, and every later row gets exactly one. That matches the present i > 0 test on a first drawing.

Take a topic with three experts. Today the first drawing puts three blocks and two lines into expertLayout, five children in all. A second drawing starts again at i equal to 0, adds five more, and leaves ten children, with no line between the third expert and the repeated first one. With the new code the first drawing gives the same five children, and the second removes them and builds five again.

Now take a list that changes between drawings, say two products, then none, then one. Today the second drawing only hides reportProductLayout, with its two rows and one line still inside. The third makes it visible again and appends one row, so three rows show where one is expected. Afterwards the second drawing leaves the container empty and hidden, and the third shows a single row with no line.

The margins need care. Experts use 10 dp above the line and twice that pixel value below it, which isn't always the same as converting 20 dp directly because of rounding. If dip2px turned 10 dp into 26 pixels, the lower margin today is 52, while a direct conversion of 20 dp might give 53. So addRow takes pixels, and the expert section passes dp10 and dp10 * 2. Products and options pass the same 15 dp conversion for both sides. The margin is also still set after the line has been added, since ViewUtils.setMargin probably works on the layout parameters the parent assigns.

The banner grid uses resetSection for its visibility and emptying but does not use addRow, because its rows have no separators and adding them would change the look. Its own building of rows stays as it is. The options list at the bottom is fed from the same detail.items, so both containers are reset from the same list, each independently of the other.

The report text has a milder form of the same issue. TextViewUtils.setTextColor places the heading and append adds the report behind it. Whether setTextColor replaces the existing text or adds to it still has to be checked, so I blank reportContentTv just before it. On a first drawing the setup code has already blanked the view, so this has no effect there. On later drawings it guarantees a single heading and a single report either way.

The clearing in the setup code stays. It does a separate job, which is to keep content declared in the layout from showing while the detail is still being fetched. Only the comment needs mending, because the claim that the drawing relies on those empty containers stops being true. Nothing changes for callers: getShareBar keeps its name and its empty parameter list, and the two helpers are private. The only new dependency is java.util.List, used with a wildcard so that experts, products and options can all be passed to it.

A test should draw the same detail twice and compare child counts, expecting five for three experts both times and one for a single product. It should check that no line precedes the first row, that the expert line's lower margin is exactly double the upper one, and that null and empty lists both leave the container hidden and empty. A run going from a filled list to an empty one and back to a filled one covers the stale row case, and the report view should contain its heading once after two drawings.

@@ -36,6 +36,8 @@
 import com.midenix.meila.util.ViewUtils;
 import com.midenix.meila.widget.TitleActionBar;
 
+import java.util.List;
+
 /**
  * @desc 评测室专题内容
  */
@@ -120,8 +122,8 @@
         reportOptionsLayout = (LinearLayout) findViewById(R.id.report_options_layout);
 
         // Clearing the text and child views here keeps content declared in the layout from showing
-        // before the detail arrives. getShareBar only adds views, relying on these empty
-        // containers.
+        // before the detail arrives. getShareBar empties the containers and the report text again
+        // before filling them, so it may run more than once.
         titleTv.setText("");
         summaryTv.setText("");
         reportContentTv.setText("");
@@ -156,9 +158,8 @@
             }
             titleTv.setText(detail.title);
             summaryTv.setText(detail.summary);
-            if (detail.items != null && detail.items.size() > 0)
-            {
-                optionEntryLayout.setVisibility(View.VISIBLE);
+            if (resetSection(optionEntryLayout, detail.items))
+            {
                 // Banners are laid out two per row: i steps by 2, item i fills the left slot and
                 // item i + 1 the right. With 5 options, rows start at 0, 2 and 4. In the last row
                 // 4 + 1 = 5 is past the last index 4, so the right slot is emptied.
@@ -190,85 +191,43 @@
                     optionEntryLayout.addView(itemView);
                 }
             }
-            else
-            {
-                optionEntryLayout.setVisibility(View.GONE);
-            }
-
-            if (detail.experts != null && detail.experts.size() > 0)
-            {
-                expertLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < detail.experts.size(); i++)
+
+            if (resetSection(expertLayout, detail.experts))
+            {
+                // The space below an expert's separator is twice the space above it, doubled in
+                // pixels after the conversion.
+                int dp10 = ToastUtil.dip2px(currentActivity, 10.0F);
+                for (AppraiseExpert expert : detail.experts)
                 {
-                    // A separator goes before every expert except the first, so n experts get n -
-                    // 1 lines. Each line is 1 pixel high, with 10 dp and 20 dp margins converted
-                    // by ToastUtil.dip2px.
-                    if (i > 0)
-                    {
-                        View line = new View(currentActivity);
-                        line.setBackgroundColor(getResources().getColor(R.color.cc));
-                        expertLayout.addView(line, LayoutParams.MATCH_PARENT, 1);
-                        int dp10 = ToastUtil.dip2px(currentActivity, 10.0F);
-                        ViewUtils.setMargin(line, 0, dp10, 0, dp10 * 2);
-                    }
-                    View view = createExpertView(detail.experts.get(i));
-                    expertLayout.addView(view);
+                    addRow(expertLayout, createExpertView(expert), dp10, dp10 * 2);
                 }
             }
-            else
-            {
-                expertLayout.setVisibility(View.GONE);
-            }
+
+            // Text from an earlier call must not stay in front of the heading.
+            reportContentTv.setText("");
             // The colored heading is placed first and append adds the report after it, so the
             // order of these two calls matters.
             TextViewUtils.setTextColor(reportContentTv, "【星语评测总结】", getResources().getColor(R.color.ff7));
             reportContentTv.append(detail.report);
 
-            if (detail.products != null && detail.products.size() > 0)
-            {
-                reportProductLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < detail.products.size(); i++)
+            if (resetSection(reportProductLayout, detail.products))
+            {
+                int dp15 = ToastUtil.dip2px(currentActivity, 15.0F);
+                for (AppraiseReportProduct product : detail.products)
                 {
-                    // Same separator pattern as the experts, but with 15 dp margins.
-                    if (i > 0)
-                    {
-                        View line = new View(currentActivity);
-                        line.setBackgroundColor(getResources().getColor(R.color.cc));
-                        reportProductLayout.addView(line, LayoutParams.MATCH_PARENT, 1);
-                        int dp15 = ToastUtil.dip2px(currentActivity, 15.0F);
-                        ViewUtils.setMargin(line, 0, dp15, 0, dp15);
-                    }
-                    View view = createProductView(detail.products.get(i));
-                    reportProductLayout.addView(view);
+                    addRow(reportProductLayout, createProductView(product), dp15, dp15);
                 }
-            }
-            else
-            {
-                reportProductLayout.setVisibility(View.GONE);
             }
 
             // detail.items feeds both the banner grid above and these text rows, so each option
             // appears in both places with the same click listener type.
-            if (detail.items != null && detail.items.size() > 0)
-            {
-                reportOptionsLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < detail.items.size(); i++)
+            if (resetSection(reportOptionsLayout, detail.items))
+            {
+                int dp15 = ToastUtil.dip2px(currentActivity, 15.0F);
+                for (AppraiseOption option : detail.items)
                 {
-                    if (i > 0)
-                    {
-                        View line = new View(currentActivity);
-                        line.setBackgroundColor(getResources().getColor(R.color.cc));
-                        reportOptionsLayout.addView(line, LayoutParams.MATCH_PARENT, 1);
-                        int dp15 = ToastUtil.dip2px(currentActivity, 15.0F);
-                        ViewUtils.setMargin(line, 0, dp15, 0, dp15);
-                    }
-                    View view = createOptionView(detail.items.get(i));
-                    reportOptionsLayout.addView(view);
+                    addRow(reportOptionsLayout, createOptionView(option), dp15, dp15);
                 }
-            }
-            else
-            {
-                reportOptionsLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -334,6 +293,38 @@
     }
 
     /**
+     * Empties a section and shows it only when there are items to put in it. A null or empty list
+     * hides the section.
+     *
+     * @return true when the caller has rows to add
+     */
+    private boolean resetSection(LinearLayout section, List<?> items)
+    {
+        section.removeAllViews();
+        boolean hasItems = items != null && items.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Adds a row to a section that resetSection has emptied. A separator goes before every row
+     * except the first, so n rows get n - 1 lines. Each line is 1 pixel high, and its margins are
+     * given in pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private void addRow(LinearLayout section, View row, int lineTop, int lineBottom)
+    {
+        if (section.getChildCount() > 0)
+        {
+            View line = new View(currentActivity);
+            line.setBackgroundColor(getResources().getColor(R.color.cc));
+            section.addView(line, LayoutParams.MATCH_PARENT, 1);
+            ViewUtils.setMargin(line, 0, lineTop, 0, lineBottom);
+        }
+        section.addView(row);
+    }
+
+    /**
      * A slug of abc gives the path /appraisal/abc/, which UrlUtil.concatUrl joins to the share
      * prefix.
      */
